The short-video poster tile can end up looking different from its actual state. Changing focus and playing together brightens or dims the title but leaves the tile at its old size, and a later focus call with the same value does not correct it. So a focused tile can stay small and an unfocused one can stay enlarged. Also, supplying the same cover and title again with a different playing value is ignored. Size, title and playing marker should always match the latest state, without restarting a running scale animation or reloading unchanged content.

The tile has two flags, focused and playing, and its look is meant to follow from them. For the title, the icon and the cover that holds, because refreshState derives them. The frame's scale is the exception: only setFocus touches it, and only when the focused flag differs from the value passed in. The scale therefore depends on which method last changed the flag, not on the flag itself.

The trouble comes from setState writing the same focused field without scaling. Its own description says it works without any scale animation, and the comment in setFocus admits the consequence: after setState has changed focused, setFocus with the same value does nothing. The early return treats an equal flag as proof that the frame already has the right size, and setState breaks that assumption.

Take a new tile, with focused false and the frame at its normal scale. A call to setState(true, true) turns the title to 0xffefefef, but the frame stays at 1.0. If setFocus(true) follows, the comparison finds true on both sides and returns, so the tile is focused and never grows. With the new code the setState call itself animates the frame to 1.07, and the setFocus(true) after it finds nothing left to do.

The opposite order is just as visible. A tile that setFocus(true) has enlarged to 1.07 and that then gets setState(false, false) dims its title to 0x7fefefef but stays enlarged, and setFocus(false) returns early as well. Only a setFocus(false) that comes after the flag has been set back to true brings it back to 1.0. After the change, setState(false, false) sends it to 1.0 directly.

This matters in practice, because the row controller mixes the two methods on its tiles: it calls setState(false, false) on a previous view, setState(true, true) on a current one, and setFocus(hasFocus) elsewhere. I could ask that caller to pair every setState with the right setFocus in the right order, but that makes each caller responsible for a rule the tile can keep by itself.

So I make the scale one more visual that refreshState derives from focused. A separate helper picks 1.07 or 1.0 and runs the animation with the same accelerate interpolator and the same 100 millisecond duration as today. setFocus then reduces to a setState call that passes the current playing value along, which leaves a single route for a focus change and removes the two nearly identical animation branches.

Running the scale from refreshState brings one risk: refreshState also runs on construction and from setData, and a naive version would start an animation each time. I keep a small boolean for the size the frame was last sent to and return when it already equals focused. On construction both are false, so nothing moves. Repeated calls during a running animation leave it alone, which is what the old early return protected.

Reading the scale back from the frame would avoid the extra field, but it gives the wrong answer in the middle of an animation: a frame halfway to 1.07 matches neither end, so a repeated call would restart it. Comparing the old and new focused values inside setState would also work, but the scale would then sit outside refreshState again, and any future place that writes the flag would have to remember it.

I choose to animate in setState rather than jump to the final size. If a caller sends setState(false, true) to an enlarged tile and then immediately setFocus(true), a jump would drop the frame to 1.0 and then grow it again. With the animator, the second request should replace the first before the frame has noticeably moved, because the animator starts each property from its current value. This does change what setState promises, so its description has to say that the frame now animates when focused changes.

The second gap is in setData. When the path and the title both match the previous call, it returns before assigning playing, so the neededShowPlaying argument is silently dropped. For example, setData is called with cover "a", title "A" and false, and then with the same cover and title and true. Today the second call leaves playing false and the marker hidden. The row controller passes index == currentIndex there, so the value can plausibly change while the content does not.

I turn that early return into a condition around the content work only. The image load and the wrapped title run when either the path or the title differs, and the playing assignment and refreshState run every time. In the example, the second call sets playing to true without loading the image again. The first call still loads, since both remembered values start null, and the requirement that both arguments be non-null stands. Inverting the test keeps the short circuit: a differing path still decides the matter before the title is examined.

Some effects come along with this. setFocus now passes through refreshState, so it reapplies the playing visuals as well, but they come from the same playing value and the result is the same. setData refreshes the title color and checks the scale too, and since focused is not touched there, neither changes. The public signatures stay as they are. Three comments become false and need rewriting: the overview at the top, the note in setData that sends callers to setState for the playing flag, and the one on setState.

A test should pin down the final scale once the animation has had time to end: 1.07 after setState(true, true) on a new tile, and 1.0 after setFocus(true) followed by setState(false, false). It should also check that a repeated setFocus(true) starts no second animation. For the content side, two setData calls with equal cover and title and opposite playing values should toggle the marker while the image loads only once, and a changed title alone should still update the text.

@@ -1,8 +1,9 @@
 /*
  * Horizontal poster tile for short videos that shows a cover image, a wrapped title and a playing
- * marker. Two flags, focused and playing, drive the look through refreshState: title brightness,
- * playing icon and cover overlay. setData loads content and sets playing; setState sets both flags
- * at once. setFocus animates the frame's scale and changes only the title color.
+ * marker. Two flags, focused and playing, drive the whole look through refreshState: title
+ * brightness, frame scale, playing icon and cover overlay. setData loads content and sets playing;
+ * setState sets both flags at once and setFocus sets only focused. The frame animates to its new
+ * scale whenever focused changes, whichever of the two methods changed it.
  */
 package com.quadarix.baseCtrl;
 
@@ -47,10 +48,13 @@
 
     private boolean focused = false;
     private boolean playing = false;
+    // The size the frame was last sent to, true meaning enlarged. Only refreshScale changes it.
+    private boolean scaledUp = false;
 
     /**
      * Derives every visual from the two flags: the title is opaque when focused and at 0x7f alpha
-     * otherwise, and the icon and cover are shown only while playing.
+     * otherwise, the frame is enlarged only while focused, and the icon and cover are shown only
+     * while playing.
      */
     private void refreshState() {
         int titleColor;
@@ -79,27 +83,51 @@
             coverFocused.setImageResource(R.drawable.short_video_pause_poster_cover_playing);
         }
         titleView.setTextColor(titleColor);
+        refreshScale();
     }
+
+    /**
+     * Animates the frame to the scale that focused asks for. Does nothing when the frame is already
+     * there or on its way, so repeated calls do not restart the animation.
+     */
+    private void refreshScale() {
+        if (scaledUp == focused) {
+            return;
+        }
+        scaledUp = focused;
+
+        float scale;
+        if (focused) {
+            scale = 1.07f;
+        } else {
+            scale = 1.0f;
+        }
+        ViewPropertyAnimator.animate(scaleFrame)
+                .scaleX(scale).scaleY(scale)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(100);
+    }
+
     private String currentPath;
     private String currentTitle;
     public void setData(String coverDrawable, String type, boolean neededShowPlaying, String title) {
-        // Skips the reload when both the path and the title match the last call; the first call
-        // always proceeds because both start null. Both arguments must be non-null. Playing is not
-        // compared, so changing only that flag needs setState.
-        if (coverDrawable.equals(currentPath) && title.equals(currentTitle))
-            return;
-        currentPath = coverDrawable;
-        currentTitle = title;
-        posterImage.loadImage(coverDrawable, CommonUtil.getDefaultBgIconResId());
+        // Loads content only when the path or the title differs from the last call; the first call
+        // always loads because both start null. Both arguments must be non-null. Playing is applied
+        // on every call, so unchanged content can still gain or lose its playing marker.
+        if (!coverDrawable.equals(currentPath) || !title.equals(currentTitle)) {
+            currentPath = coverDrawable;
+            currentTitle = title;
+            posterImage.loadImage(coverDrawable, CommonUtil.getDefaultBgIconResId());
+            titleView.setText(CommonUtil.wrapText(title, 24.0f, 200.0f, 2));
+        }
         playing = neededShowPlaying;
-
-        titleView.setText(CommonUtil.wrapText(title, 24.0f, 200.0f, 2));
 
         refreshState();
     }
 
     /**
-     * Sets both flags at once without any scale animation.
+     * Sets both flags at once. The frame animates to its new scale when focused changes and is left
+     * alone otherwise.
      */
     public void setState(boolean focused, boolean playing) {
         this.focused = focused;
@@ -108,29 +136,8 @@
     }
 
     public void setFocus(boolean focused) {
-        // Returns early on no change so the scale animation does not restart. setState can change
-        // focused without scaling; after that, setFocus with the same value does nothing.
-        if (this.focused == focused) {
-            return;
-        }
-        this.focused = focused;
-
-        if (this.focused) {
-            // Sets the title color directly rather than through refreshState, so the playing
-            // visuals stay as they are.
-            titleView.setTextColor(0xffefefef);
-            ViewPropertyAnimator.animate(scaleFrame)
-                    .scaleX(1.07f).scaleY(1.07f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(100);
-        }
-        else {
-            titleView.setTextColor(0x7fefefef);
-            ViewPropertyAnimator.animate(scaleFrame)
-                    .scaleX(1.0f).scaleY(1.0f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(100);
-        }
+        // Passes the current playing flag along, so only focused can change here.
+        setState(focused, playing);
     }
 
 }
